A campaign carries a list of global components, and each one often holds only one of the two lists: the slot banners or the featured mega-menu categories. Today there is no way to turn that list into one set of banners and categories. Code can also only build a component from chosen values through the bit-mask constructor, which silently drops any list whose bit is missing. We want a supported way to build a component from two plain lists, and to combine components. Combining keeps list order and leaves a list null only when no component supplied it.

The class has two ways to come into being right now. The no-argument constructor leaves both lists null. The mask constructor takes an int and two raw lists, and it keeps each list only when its bit is set: value 1 guards `globalSlotBanner` and value 2 guards `megaMenuFeaturedCategory`. The serializer's `deserialize` is the natural caller of the mask constructor. It passes 3 when it reads sequentially, or the bits it actually saw otherwise. Any other code that wants a component holding particular lists must know this bit convention and pass 3 by hand. If it passes 1, its category list is thrown away without any sign.

The campaign model decodes its element 12 as a nullable list of these components, using `ArrayListSerializer(GlobalComponentDTO.GlobalComponentSerializer.INSTANCE)`. So one campaign can carry several components. The wire names hint at why: "BTA Global Slot Banner 1" and "Mega Menu Featured Category 1" look like one slot per authored fragment. In practice one component will often have only the banner key and another only the category key. Every consumer that wants "all the banners of this campaign" has to write the same loop. That loop checks each entry for null, checks each list for null, and appends into a fresh list. That logic belongs with the type that knows what a null list means here, and null means "key absent".

I want three things, and all of them rest on that meaning. First, a public two-argument constructor that takes typed lists and stores them as given. Null still means absent, which matches what decoding produces for a missing key. Second, an instance method `plus` that puts this component's lists before another's. Third, a `merge` on the Companion that folds a whole list of components, such as the campaign's `globalComponents`, into one.

I considered having `merge` build its result through the mask constructor and compute the mask from which lists ended up non-null. That works, but it spreads the bit convention further, to code that has nothing to do with decoding. It also leaves outside callers with the same awkward entry point. A typed constructor is the cleaner building block. The mask constructor stays exactly as it is, because `deserialize` and the serialization plugin contract depend on its shape. The new constructor has two parameters, so it cannot clash with the three-parameter one. Even a call like `new GlobalComponentDTO(null, null)` resolves without ambiguity.

The joining rule is the part to get right. A list is null on the result only when it is null on both sides. If exactly one side has the list, that list is returned as is. If both have it, the two are copied in order into a new `ArrayList` sized to their combined length. That needs `java.util.ArrayList` imported next to the existing `List` import. Returning the single present list without copying means the merged component shares that list object with its source. That is acceptable because both fields are final and nothing in the class mutates them. A fresh copy is made only where a real join happens, so neither input is ever changed.

Empty lists are not null and stay meaningful. Joining an empty banner list with an absent one gives an empty list, not null. That keeps the distinction between "the key was there with nothing in it" and "the key was missing". The serializer also respects that distinction: `serialize` writes element 1 when `shouldEncodeElementDefault` says so or the category list is non-null. A merged component with an empty list therefore still writes the key, and one with a null list omits it unless defaults are requested.

For `merge`, the starting point is the no-argument constructor's state, both lists null. Each component is then folded in with `plus`. Because joining null with a list yields that list, the first component's lists pass through untouched. A null argument returns that empty starting state. So does an empty list, and so does a list holding only null entries, because `plus(null)` returns its receiver. The campaign's field is itself a nullable list, so passing it straight in must be safe, and it is.

Take an example with three decoded components. A was decoded with mask 1, banners [b1], categories null. B was decoded with mask 2, banners null, categories [c1]. C was decoded with mask 1, banners [b2], categories null. Today a caller gets nothing combined and must walk the list itself. With the new code, merge of [A, B, C] first gives banners [b1] and categories null after A. After B it gives banners [b1] and categories [c1], where the category list is B's own list object. After C it gives banners [b1, b2] in a new list, with categories still [c1]. `toString` on that result prints "GlobalComponentDTO(globalSlotBanner=[b1, b2], megaMenuFeaturedCategory=[c1])", given how the element types render.

A second case: merge of a null list, or of [null], gives a component equal to `new GlobalComponentDTO()`. Its `hashCode` is 0 because both lists are null, under the existing fold of h(banner) * 31 + h(category). An empty campaign therefore looks exactly like a decoded empty object.

The order of arguments to `plus` matters, and I want that stated in its comment. `a.plus(b)` puts a's entries first, and `merge` follows list order. Banner slots and featured categories are presumably shown in the order they arrive, so reordering them would be a visible change. `plus(null)` returning `this` rather than a copy is fine, since the instance is immutable as far as this class goes.

Nothing about the wire form changes. The descriptor, its element names and optional flags, `childSerializers`, `deserialize` and `serialize` are all untouched. Saved or served data reads and writes exactly as before. The campaign model's decoding of element 12 still compiles and still yields the same list. `equals`, `hashCode` and `toString` also stay as they are, and they already treat null lists the way the new methods do. The class header comment describes only the serializer. I will extend it with a sentence on combining, so the null-means-absent rule is stated in one place.

A test should pin down several cases. The two-argument constructor keeps both lists as given, including null, and equals the decoded form of the same data. `plus` with one side null returns the other side's list unchanged. `plus` with both sides present yields the concatenation in order and leaves both inputs unmodified. `merge` of null, of an empty list and of [null] all equal the no-argument instance. An empty list survives a merge as empty rather than becoming null. Finally, a round trip of a merged component with a null category list should omit that key when defaults are not requested and read it back as null.

@@ -5,9 +5,12 @@
  * which keys were present in a bit mask, and passes the mask and values to the mask constructor,
  * which keeps a value only when its bit is set. serialize writes each list only when it is
  * non-null or the encoder asks for defaults, so a null list is left out and reads back as null.
+ * Several components of one campaign can be combined with plus or Companion.merge, which join
+ * the lists in order and leave a list null only when no combined component had it.
  */
 package aem.campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +53,15 @@
         this.megaMenuFeaturedCategory = null;
     }
 
+    /**
+     * Builds an instance from lists already in hand. Either list may be null to mean its key is
+     * absent, which is the same state decoding produces when that key is missing.
+     */
+    public GlobalComponentDTO(List<CampaignGlobalSlotBanner> globalSlotBanner, List<FeatureCategoryConfig> megaMenuFeaturedCategory) {
+        this.globalSlotBanner = globalSlotBanner;
+        this.megaMenuFeaturedCategory = megaMenuFeaturedCategory;
+    }
+
     // Bit n of the mask is set when element n was present in the decoded input.
     public GlobalComponentDTO(int i, List globalSlotBanner, List megaMenuFeaturedCategory) {
         if ((i & 0) != 0) {
@@ -67,6 +79,32 @@
         } else {
             this.megaMenuFeaturedCategory = megaMenuFeaturedCategory;
         }
+    }
+
+    /**
+     * Returns a component holding this component's lists followed by other's. A list stays null
+     * only when it is null on both sides; a null other gives back this instance unchanged.
+     */
+    public final GlobalComponentDTO plus(GlobalComponentDTO other) {
+        if (other == null) {
+            return this;
+        }
+        return new GlobalComponentDTO(concat(this.globalSlotBanner, other.globalSlotBanner), concat(this.megaMenuFeaturedCategory, other.megaMenuFeaturedCategory));
+    }
+
+    // Joins two optional lists in order. Null stands for an absent key, so a single present side
+    // is returned as is and two present sides are copied into a new list, leaving both untouched.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -107,6 +145,22 @@
          */
         public final KSerializer<GlobalComponentDTO> serializer() {
             return GlobalComponentSerializer.INSTANCE;
+        }
+
+        /**
+         * Combines the components of one campaign into a single component, joining their lists in
+         * list order. A null or empty list, or one holding only null entries, gives the same state
+         * as the no-argument constructor.
+         */
+        public final GlobalComponentDTO merge(List<GlobalComponentDTO> components) {
+            GlobalComponentDTO merged = new GlobalComponentDTO();
+            if (components == null) {
+                return merged;
+            }
+            for (GlobalComponentDTO component : components) {
+                merged = merged.plus(component);
+            }
+            return merged;
         }
     }
 
